The gift list shows products in whatever order the promotion data yields, so sold-out gifts can sit above ones the user can still take. List gifts that still have stock in any variant first and sold-out ones after them, keeping every gift visible, so available choices are easy to find.

findAllGift walks the product codes of the map and appends the first SKU of each product to giftList, which is the list the adapter displays. Inventory plays no part in this, so the row order is simply the map's key iteration order. A gift with nothing left can take the top row while one that can still be chosen sits further down.

Stock has to be judged per product, not by the SKU that represents it. Take {A:[a1 with 0, a2 with 0], B:[b1 with 0, b2 with 4], C:[c1 with 7]}, iterated in that order. Today the rows are a1, b1, c1. Looking only at the first SKU would wrongly push B down, although b2 is available. With the product total deciding, the rows become b1, c1, a1. B is still represented by b1, because I only want to move rows, not change which SKU stands for a product. getStockNum gives that total, but it reads giftMapList and not the method's parameter, so the handler must have stored the response map first; I record that dependency in a comment.

I considered sorting giftList afterwards with a comparator, but that would look up totals repeatedly for a simple two-way split. Collecting the sold-out rows in a second list and appending them after the loop takes one pass and keeps the existing relative order within each group. Dropping sold-out gifts altogether is also possible, but it would hide part of the promotion and could leave the list empty when everything has run out.

Products with a null or empty SKU list are still skipped, and the total is only asked for after that check. If every gift is sold out, or none is, the order matches today's. A test should pin down the mixed example above, including b1 remaining B's row, plus the all-sold-out case, where no row may go missing. The comment on giftList should mention the new ordering too.

@@ -57,7 +57,8 @@
 
     /**
      * Holds one representative RedemptionProduct per product code, filled by findAllGift; this is
-     * the list the adapter displays, so it must be filled before the adapter is set.
+     * the list the adapter displays, so it must be filled before the adapter is set. Products with
+     * stock left come before sold-out ones.
      */
     private List<RedemptionProduct> giftList = new ArrayList<>();// 赠品初始集合
     private CartService mCartService;
@@ -167,12 +168,21 @@
         if (mapRedemptionProduct == null || mapRedemptionProduct.size() == 0)
             return;
         // Takes the first SKU of each product as its list row; for example {A:[a1,a2], B:[b1]}
-        // adds a1 and b1, in the map's key iteration order.
+        // adds a1 and b1. Products with stock in any SKU come first and sold-out ones last, each
+        // group in the map's key iteration order. getStockNum reads giftMapList, which the handler
+        // assigns before calling this method.
+        List<RedemptionProduct> soldOutList = new ArrayList<>();// 已售罄赠品
         for (String goodsCode : mapRedemptionProduct.keySet()) {
             List<RedemptionProduct> rps = mapRedemptionProduct.get(goodsCode);
-            if (rps != null && rps.size() > 0)
-                giftList.add(rps.get(0));
-        }
+            if (rps != null && rps.size() > 0) {
+                if (getStockNum(goodsCode) > 0) {
+                    giftList.add(rps.get(0));
+                } else {
+                    soldOutList.add(rps.get(0));
+                }
+            }
+        }
+        giftList.addAll(soldOutList);
     }
 
     /**
